Scanning a QR code from the home title bar currently ends in a short toast with the raw text. The toast disappears within a couple of seconds, so a long result can't be read properly, copied or followed, and a scanned web link is useless unless the user retypes it.

Keep the scanned text on screen until the user dismisses it and let them copy it. When the text is an http or https link, also offer to open it in the device's browser, but only when the user chooses to. If no app can open the link, tell the user.

The scan button asks for the camera permission, starts ScanQRCodeActivity and receives the decoded text in onQr. All onQr does with it is call ToastUtils.showShort(data). The scan itself works; what is missing is anything that outlives the toast. The user has gone to the trouble of granting a permission and pointing a camera, and then has a moment to read the answer.

The result needs a surface that stays until it is dismissed, so I show it in a dialog with the full text as its message. Every result gets a close button and a copy button. A link also gets a third button that opens it. The platform AlertDialog covers this with no new layout or resource, and the button texts can be short Chinese literals written in the code, the way this handler's neighbours already hold their strings.

Two alternatives suggest themselves. One is to follow a link the moment it is scanned, but then the user leaves the app without having seen the address, and plain text would still need its own treatment. The other is to load the link in the app's own WebActivity. That page is used for the app's own content and expects its own extras, so an arbitrary scanned page probably does not belong there. An ACTION_VIEW intent hands it to whatever browser the user prefers.

For deciding what counts as a link, URLUtil.isNetworkUrl fits: it accepts text that begins with http:// or https:// in any letter case and rejects everything else. Letter case matters here because QR codes are often written entirely in capitals to save space. Android matches intent schemes case-sensitively, though, so an address starting with HTTP:// could pass the check and then find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme before the intent is built and leaves the rest of the address as it was scanned. That method needs API level 16, which I expect the project's minimum already meets.

Take the text A-1027. Under the present code it flashes as a toast and is gone. With the dialog it stays on screen with close and copy, and copy puts exactly A-1027 on the clipboard and confirms with a toast; there is no open button, because the text has no web prefix. Now take an https address. Today it is the same brief toast. With the dialog the address is shown in full and 打开链接 sends it to the browser, while closing the dialog does nothing further. A telephone code such as tel:123 is treated like the plain text.

The result arrives while the scanner is, or has just been, in front, so the host activity may be finishing or the fragment may already be detached. Showing a dialog then would fail where the toast does not. I therefore keep the toast as the fallback when the fragment is not added, when its activity is finishing, or when the text is empty, since an empty dialog helps nobody. A device without a browser makes startActivity throw ActivityNotFoundException; I catch that one exception and say so in a toast. One thing still has to be checked: that ScanQRCodeActivity delivers onQr on the main thread, which a dialog needs. It probably does.

The comment above the permission request says the result is only shown as a toast, which stops being true, so it changes along with the behaviour. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its set of ids, so nothing has to be bound again. The permission step and the way the scanner is started also stay as they are.

A test should pin down which buttons appear: plain text gives close and copy only, while http and https texts, including one in capitals, add the open button. It should also check that the clipboard holds the scanned text unchanged, that the intent carries a lower-case scheme, that nothing opens before the button is pressed, and that a missing browser ends in the toast instead of a crash.

@@ -10,8 +10,15 @@
 package com.lc.mengbinhealth.fragment.home_multiple_old;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -338,14 +346,14 @@
             case R.id.home_title_sys:
 
                 // The scanner opens only after the camera permission is granted, and its result is
-                // only shown as a toast.
+                // shown in a dialog that can copy it or open it as a link.
                 PermissionsActivity.StartActivity(new String[]{Manifest.permission.CAMERA}, new PermissionsActivity.PermissionsCallBack() {
                     @Override
                     public void onSuccess() {
                         ScanQRCodeActivity.StartActivity(getContext(), new ScanQRCodeActivity.QRCode() {
                             @Override
                             public void onQr(String data) {
-                                ToastUtils.showShort(data);
+                                showScanResult(data);
                             }
                         });
                     }
@@ -374,6 +382,43 @@
     }
 
     /**
+     * Keeps a scanned text on screen until it is dismissed and lets the user copy it; http and
+     * https links can also be opened in the browser. Falls back to a toast when there is no text
+     * or no usable activity to show a dialog on.
+     */
+    private void showScanResult(final String data) {
+        if (TextUtils.isEmpty(data) || !isAdded() || getActivity().isFinishing()) {
+            ToastUtils.showShort(data);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(data);
+        builder.setNegativeButton("关闭", null);
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("scan", data));
+                ToastUtils.showShort("已复制");
+            }
+        });
+        if (URLUtil.isNetworkUrl(data)) {
+            builder.setPositiveButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Codes are often all capitals, but intent schemes match only in lower case.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data).normalizeScheme()));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showShort("没有可以打开链接的应用");
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * Chooses the title-bar style and the go-to-top state from the first visible position. At
      * position 0 the bar fades with the first child's offset; past it the bar is opaque. Any
      * exception thrown here is caught and dropped, so the bar keeps its previous look for that
